When the shared-device list fails to reload, the screen goes blank and looks exactly like an account with nothing shared. If the server answers with a non-zero code, nothing is reported at all, and the pull-to-refresh indicator closes after a second as if all went well. Please keep the current rows until a successful answer replaces them, report a non-zero code with a readable message, and let the indicator run until the request ends and show whether it failed. A deleted device should leave the list at once, even if the following reload fails.

The root of the problem is the order of events in a reload. setData empties shareList and notifies the adapter before the request has even gone out, and initShareDevice empties the list a second time. The callback only appends. So the screen's content is thrown away on the assumption that the server will deliver a replacement, and when it does not, nothing is left to show.

The two failure paths then differ in how quiet they are. onFailure passes its code and text to ErrManage, which probably shows them. A response whose code is not 0 skips the whole if block: no rows, no message, no call on refreshLayout. The user sees an empty list and has every reason to read it as "this account has no shared devices", which is a wrong answer rather than a missing one.

The refresh indicator adds to that. onRefresh schedules finishRefresh(1000) before it starts the reload, so the indicator closes after 1000 milliseconds whatever the request does. A slow request outlives it, and a failed one looks finished. I want the end of the request to close it, with the success flag the refresh library accepts, so a failed pull can show as failed. That makes the timer in onRefresh not just redundant but harmful, since it would report success ahead of the real outcome.

For the rows, the smallest sound fix is to move the clearing into the branch for code 0, directly before the new rows go in. I considered keeping the early clear and restoring a saved copy on failure, but that needs a second list and a restore in each failing path, and the screen would still flash empty. Replacing at the moment of success needs neither. It does mean the old rows remain visible while a reload is running, which I think is the better behaviour anyway.

Take a list of 12 rows and a pull to refresh that ends in onFailure. At present the list drops to 0 rows immediately and stays there, with the indicator closing on its timer. With the clearing moved, shareList still holds 12 rows afterwards, the indicator closes as failed, and ErrManage receives the same code and text as today. If the answer instead arrives with code 7, today's result is 0 rows and silence; afterwards the 12 rows stay and ErrManage gets 7 with "Shared device list could not be loaded (code 7)".

Keeping rows on failure creates one new trap, which is deletion. The delete callback calls setData, and today the early clear hides the deleted device even if that reload fails. Once rows survive a failed reload, the deleted device would remain on screen and invite a second delete. So the delete callback has to take the row with that serial out of shareList itself and update the adapter before it reloads. The reload stays, because it is what brings the list back in line with the server. I compare serials with TextUtils.equals and walk the list backwards, so removing an entry does not upset the index.

That delete callback does not inspect any result code in its response, and I leave that as it is. SelectAssignedDevices probably carries one, but that has to be checked before relying on it. If a refusal does arrive through onResponse, the row disappears briefly and the reload puts it back, so the server's view still wins as long as the reload succeeds.

A failed search deserves a thought too. The saved key is already the new one, while the rows still belong to the previous query. I accept that: the error is reported, and pulling to refresh retries the new key because setData passes the stored value. Overlapping requests also improve somewhat. Two quick reloads returning 5 rows each can give 10 entries today, since both clear first and both append; with replacement the result is 5. If the two used different keys, the later arrival wins, which is not perfect but beats a mixture.

Some things follow from the move. setData no longer touches the adapter, so its null check goes, and the remark in initData explaining that check has to change with it, as does the overview at the top of the class. The message for a non-zero code is plain English in the code, because I know of no suitable string resource; it can move to one later. The indicator now depends on doPost always ending in one of its two callbacks, which is probably so but worth confirming. The generated binding that calls onViewClicked and the fragment that builds the intent need nothing new.

A test should pin the outcomes by row count and indicator: a failed reload keeps the earlier rows, a non-zero code keeps them and reaches ErrManage once with that code, and a code 0 answer replaces rather than appends, including an answer with no rows, which must leave the list empty. For deletion, a successful delete followed by a failed reload should leave every row except the deleted serial. Finally, a pulled refresh should stay open until the callback runs, then close as successful or failed accordingly.

@@ -1,8 +1,8 @@
 /*
  * Lists shared devices for the account whose id and account name arrive as intent extras, 20 per
- * request, optionally filtered by a device-name key. setData is the one reload path: it empties
- * shareList, resets share_Page and requests page 0 with the saved key. The callback in
- * postMyParameter then appends the returned rows to shareList, which the adapter displays.
+ * request, optionally filtered by a device-name key. setData is the one reload path: it resets
+ * share_Page and requests page 0 with the saved key. The callback in postMyParameter then replaces
+ * the rows in shareList, which the adapter displays; a failed load leaves them as they were.
  * Refresh, a search and a successful deletion all go through setData. Each row can be deleted
  * after a confirmation dialog, or opened in WebViewActivity with a link built from the current
  * login data and the device's serial.
@@ -89,21 +89,19 @@
     public void initData() {
         tvUser.setText(getStringUtil(R.string.account_number) + sharedAccount);
         dismissLoadingDialog();
-        // setData runs before initAdapter, which is why setData checks the adapter for null.
+        // setData only sends the request; the rows reach the adapter later, in the callback.
         setData();
         initAdapter();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        refreshlayout.finishRefresh(1000);
+        // The indicator stays open until the request ends, so it can show whether that worked.
         setData();
     }
 
     private void setData() {
-        shareList.clear();
-        // On the first call, from initData, the adapter does not exist yet.
-        if (adapter != null) adapter.notifyDataSetChanged();
+        // The current rows stay on screen until the callback has new ones to replace them.
         share_Page = 0;
         // The stored key is passed so a refresh keeps the last search.
         initShareDevice(0, key);
@@ -116,7 +114,6 @@
             // 关键字为空时查询全部设备
             key = null;
         }
-        shareList.clear();
         HashMap<String, Object> objectHashMap = new HashMap<>();
         objectHashMap.put("rows", 20);
         objectHashMap.put("page", page);
@@ -175,9 +172,31 @@
             @Override
             public void onResponse(SelectAssignedDevices selectAssignedDevices) {
                 dismissLoadingDialog();
+                // The row goes at once, so a failed reload does not leave a deleted device listed.
+                removeRow(sn);
                 setData();
             }
         });
+    }
+
+    // Takes the device with this serial out of the displayed rows.
+    private void removeRow(String sn) {
+        for (int i = shareList.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(shareList.get(i).getSn(), sn)) {
+                shareList.remove(i);
+            }
+        }
+        adapter.setData(shareList);
+        adapter.notifyDataSetChanged();
+    }
+
+    // Closes the indicator of the load that just ended and lets it show whether the load worked.
+    private void finishLoading(boolean success) {
+        if (share_Page == 0) {
+            refreshLayout.finishRefresh(success);
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
     }
 
 
@@ -187,29 +206,31 @@
             @Override
             public void onFailure(int erroCode, String erroMsg) {
                 dismissLoadingDialog();
+                finishLoading(false);
                 ErrManage(erroCode, erroMsg);
             }
 
             @Override
             public void onResponse(MyShareDeviceListResultModel myShareDeviceListResultModel) {
                 dismissLoadingDialog();
-                // Rows are added only when the response code is 0; any other code leaves the list
-                // as it was.
+                // Code 0 brings fresh rows that replace the ones on screen; any other code leaves
+                // those in place and is reported.
                 if (myShareDeviceListResultModel.getCode() == 0) {
+                    shareList.clear();
                     for (MyShareDeviceListResultModel.DataBean.DataListBean deviceListBean : myShareDeviceListResultModel.getData().getDataList()) {
                         shareList.add(deviceListBean);
                     }
-                    if (share_Page == 0) {
-                        refreshLayout.finishRefresh();
-                    } else {
-                        refreshLayout.finishLoadMore();
-                    }
+                    finishLoading(true);
                     //不够20个禁用加载更多
                     refreshLayout.setEnableLoadMore(myShareDeviceListResultModel.getData().getDataList().size() < 20 ? false : true);
                     // shareList is the list the adapter was built on, so handing it over again
                     // keeps both pointing at the same rows.
                     adapter.setData(shareList);
                     adapter.notifyDataSetChanged();
+                } else {
+                    finishLoading(false);
+                    ErrManage(myShareDeviceListResultModel.getCode(),
+                            "Shared device list could not be loaded (code " + myShareDeviceListResultModel.getCode() + ")");
                 }
             }
         });
